After a row is dragged to a new position in one of the entry tables, nothing moves the selection or the view to it. In a long table the user loses track of where the row went. The moved row should become selected and scrolled into view. Callers should be able to switch this off.

The drop handler works out the target index `to`. A drop below the last row, or on an index past the end, is clamped to `size() - 1`. It then reorders the list with `add(to, remove(from))` and marks the drop completed. That is the whole reaction. Nothing touches the selection model or the scroll position, so the user has to find the moved row by eye. In the entry tables these cells serve, that is awkward once the list is longer than the viewport.

The moved item always ends at index `to`. If `from < to`, the removal shifts later items down by one, and `add(to, …)` then places the item at `to`. If `from > to`, nothing before `to` shifts. In the clamped case the list has `size - 1` elements after the removal, so adding at `size - 1` appends. For example, with items A, B, C, dragging A (from 0) onto row 2 gives B, C after the removal and B, C, A after the add. Today the selection model is not asked to select A. With the change, index 2 is selected and scrolled to, and that row holds A. Because of this, `to` can be used directly for `clearAndSelect` and `scrollTo` without another lookup.

I am making this an option rather than fixed behaviour. Some tables may rely on their current selection staying where it is, for example to keep an editor bound to a row. The flag lives on the cell, because each cell is its own instance created by the controllers' cell factories. It defaults to true. A factory that wants the old behaviour calls `setSelectOnDrop(false)` on the cell it returns. The existing no-argument constructor stays, so the factories and the text-field subclass compile unchanged. I use `clearAndSelect` instead of `select` so that a multi-selection does not end up mixing the moved row with stale rows.

A test should drag a row downward, drag one upward, and drop one onto the empty area below the table. In each case it should check that the selected index holds the moved item. With the flag off, the selection model should be left alone.

@@ -11,6 +11,17 @@
 import javafx.scene.input.TransferMode;
 
 public class TableCellTextLabelDraggable<S, T> extends TableCell<S, String>{
+	// When true, a completed drop selects the moved row and scrolls it into view.
+	private boolean selectOnDrop = true;
+	
+	public boolean isSelectOnDrop(){
+		return selectOnDrop;
+	}
+	
+	public void setSelectOnDrop(boolean selectOnDrop){
+		this.selectOnDrop = selectOnDrop;
+	}
+	
 	public TableCellTextLabelDraggable(){
 		super();
 		this.setOnDragDetected(new EventHandler<MouseEvent>(){
@@ -70,6 +81,12 @@
 				// reorder table row items.
 				getTableView().getItems().add(to, getTableView().getItems().remove(from));
 				
+				// the moved item now sits at index "to"; let the selection follow it.
+				if(selectOnDrop){
+					getTableView().getSelectionModel().clearAndSelect(to);
+					getTableView().scrollTo(to);
+				}
+				
 				event.setDropCompleted(true);
 			}
 		});
